A query service override for the current thread does not survive nesting. When code that already runs under an override sets its own and then removes it, the outer override is gone too, and the rest of the outer work silently queries the central service. Each caller also has to remember the cleanup itself, even on failure. We want a way to execute one piece of work under a given query service, with whatever was in effect before coming back afterwards, whether the work succeeds or throws. Existing set and remove calls must behave as they do today.

The thread-local override lives in a single slot. setThreadLocalQueryService writes the given service into that slot without looking at what is there, and removeThreadLocalQueryService clears it. Neither returns or remembers the earlier value. That is enough as long as only one level of code on a thread uses the pair, but it gives wrong results as soon as two levels do.

Take an outer operation that sets service A and then calls a helper that sets service B and removes it when done. With the present lines the slot goes from A to B to empty. When control returns to the outer operation, the lookup no longer finds A, so by the precedence rule it falls back to the central service. Nothing fails and nothing tells the outer code that its later queries go somewhere else. With a scoped call in the helper, the slot goes from A to B and back to A, which is what the outer code expects.

The second weakness is the cleanup duty. The comment on the setter already asks callers to pair it with the remover, because otherwise the override stays on pooled threads. Nothing enforces that. If the work between the two calls throws and the caller has no finally block, B remains on the thread, and an unrelated later task on that thread queries through B. Code that owns the thread-local is the right place to hold that finally block once, instead of each caller writing it.

I considered turning the setter into a push and the remover into a pop. That would repair nesting without any new method, but it changes what the existing pair means. Code that sets twice and removes once ends with an empty slot today; with a stack it would end with the first service still active. Somebody may well rely on the remover as a full reset, so I leave both bodies alone and offer the scoped form beside them. I only make their comments say plainly that the setter discards an earlier override and that the remover clears the slot regardless of who filled it.

The scoped form takes the service and the work. It reads the current override, installs the new one, runs the work and restores the earlier value in a finally block. The earlier value sits in a local variable of the call, so nested calls unwind in the right order with no separate stack to maintain. I want two entry points, callWithQueryService for a Callable and runWithQueryService for a Runnable. With only the Callable one, every caller whose work has no checked exception would have to deal with a declared Exception. Giving them different names also avoids overload doubts. Callable needs an import; Runnable does not.

Restoring needs a little care when there was no override before. Writing null back would make the lookup behave correctly, but it would leave an empty entry attached to the thread, whereas remove drops it. A small private helper decides between the two, so both entry points finish the same way. The same helper covers work that calls the old setter or remover inside the scope: whatever it leaves in the slot is overwritten or dropped at the end, and the outer override returns.

A null service deserves a defined meaning. getQueryService only takes the override when the value it reads is not null, so passing null for the scope hides an outer override and lets the work use the central service. That is useful when a helper must query centrally even though its caller works under an override, so I document it rather than reject it, and I note at the check in getQueryService that null is meant this way.

Two limits remain. The override belongs to the calling thread, so threads started by the work do not see it; the comment should say so. Also, code that keeps the looked-up service beyond the scope is not helped. WorkspaceUtils stores the result of getQueryService in a static field, so if that class is first initialised inside a scope it keeps the scoped service. That is already possible with the plain setter, and it has to be solved there, not here.

Tests should pin down the nesting case with A and B, the same case with the inner work throwing, and a scope opened with no earlier override, after which the lookup returns the central instance. They should also check that null inside an A scope yields the central service and then A again, that the Callable's result and exception reach the caller unchanged, and that set followed by remove still leaves no override.

@@ -1,4 +1,6 @@
 package com.sap.aii.ib.core.query;
+
+import java.util.concurrent.Callable;
 
 import com.sap.aii.utilxi.log.api.Logger;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
@@ -8,7 +10,9 @@
  * Abstract class
  * 
  * Provides access to the registered QueryService. A service set for the current
- * thread takes precedence over the centrally registered one.
+ * thread takes precedence over the centrally registered one. To use another service
+ * for a limited piece of work, prefer callWithQueryService or runWithQueryService:
+ * they can be nested and bring back the previous state of the thread.
  *
  */
 public abstract class QueryServiceProvider {
@@ -49,7 +53,7 @@
 		// A service set for the current thread takes precedence over the central instance.
 		QueryService tl = threadLocalQueryService.get();
 		
-		// overriding control.
+		// overriding control. null means no override, also if it was passed to callWithQueryService.
 		if (tl != null) {
 		    log.debug("using local query service = " + tl);
 			return tl;
@@ -67,13 +71,57 @@
 
 	/**
 	 * Callers should pair this with removeThreadLocalQueryService, or the override stays on pooled
-	 * threads.
+	 * threads. An override that is already set is replaced and not remembered; use
+	 * callWithQueryService or runWithQueryService where it has to come back.
 	 */
 	public static void setThreadLocalQueryService(QueryService service){
 		threadLocalQueryService.set(service);
 	}
 
+	/**
+	 * Clears the override of the current thread, no matter which caller has set it.
+	 */
 	public static void removeThreadLocalQueryService(){
 		threadLocalQueryService.remove();
 	}
+
+	/**
+	 * callWithQueryService
+	 *  Executes the action with the given service as override for the current thread and
+	 *  returns its result. The override found on entry is in place again when this method
+	 *  returns or throws. With a null service the action uses the central instance.
+	 *  Threads started by the action do not see the override.
+	 */
+	public static <T> T callWithQueryService(QueryService service, Callable<T> action) throws Exception {
+		QueryService previous = threadLocalQueryService.get();
+		threadLocalQueryService.set(service);
+		try {
+			return action.call();
+		} finally {
+			restoreThreadLocalQueryService(previous);
+		}
+	}
+
+	/**
+	 * runWithQueryService
+	 *  Like callWithQueryService, for an action without result and checked exceptions.
+	 */
+	public static void runWithQueryService(QueryService service, Runnable action) {
+		QueryService previous = threadLocalQueryService.get();
+		threadLocalQueryService.set(service);
+		try {
+			action.run();
+		} finally {
+			restoreThreadLocalQueryService(previous);
+		}
+	}
+
+	private static void restoreThreadLocalQueryService(QueryService previous) {
+		// remove instead of set(null), so that no empty entry stays on pooled threads.
+		if (previous == null) {
+			threadLocalQueryService.remove();
+		} else {
+			threadLocalQueryService.set(previous);
+		}
+	}
 }
